When someone types a server address by hand, the server screen does not show it on the next visit. No row is marked as selected, and confirming without tapping anything quietly switches to the debug server. The address in use should appear in the list as the selected choice, so people can see which server they are on and confirm it without losing it.

The list is built only from HttpServiceOp.values(), and each entity is flagged as selected when SPHelper.serviceUrl equals its URL. The text dialog can store any address, though, so the stored value may match no entry at all. In that case every entity gets false, and the two fields keep their initial values: serviceUrl stays HttpServiceOp.DEBUG_URL.serviceUrl and selectedIndex stays 0. The bar's right view commits that pending URL, so opening the screen and confirming moves the user from the typed address to the debug server, with nothing on screen to warn them.

I want the stored address to become a row of its own when no entry covers it. Changing only the initial value of serviceUrl to the stored address would stop the silent switch. The list would still show no selection, however, and selectedIndex would still point at the first row, which is not the server in use. A real row fixes both: the pending URL, the index and the visible flag then all describe the same thing. I append it after the known entries, so their positions do not move and its index is simply the size of the mapped list.

Suppose there are three entries and the stored address is one that was typed earlier and equals none of them. Today this gives three rows, all flagged false, with selectedIndex 0 and the debug URL pending. With the change it gives four rows. The last is labelled 自定义 and flagged true, selectedIndex is 3 and the typed address is pending, so confirming keeps it. If the stored URL equals the second entry instead, the mapped list passes through untouched, with selectedIndex 1 and that entry's URL pending, just as now.

A blank stored value must not create an empty row, so it takes the same path as a match and the pending URL remains the debug one. I use isNullOrBlank because it works whether or not the preference is nullable. The comparison stays exact, as it is for the existing flag, so a typed address that differs from an entry only by a trailing slash shows up as a custom row. That seems right to me, since it is the string really in use. Only the currently stored address is offered: once a listed server is committed, the custom row is gone on the next visit. Keeping a history would need new storage, which this does not call for.

The row is an ordinary HttpServiceEntity, so the adapter should probably treat it like the others, including when the selection moves away from it; that is worth checking on a device. The comment on serviceUrl describes the old fallback, and the file header does not cover a stored URL that matches no entry, so they need to change too. A test should pin down three cases: a matching URL adds no row, an unmatched one adds exactly one selected row at the end with its URL pending, and a blank one adds none and leaves the debug URL pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the HttpServiceOp entries as a list of selectable servers and pre-selects the one whose
- * URL equals SPHelper.serviceUrl. Tapping a row only updates the pending serviceUrl and
- * selectedIndex fields. The right view of the bar commits that pending URL to Url.baseUrl and
- * SPHelper, then opens login and finishes. A typed address from the text dialog is committed the
- * same way, bypassing the list.
+ * URL equals SPHelper.serviceUrl. A stored URL that matches no entry gets its own pre-selected row
+ * at the end. Tapping a row only updates the pending serviceUrl and selectedIndex fields. The
+ * right view of the bar commits that pending URL to Url.baseUrl and SPHelper, then opens login and
+ * finishes. A typed address from the text dialog is committed the same way, bypassing the list,
+ * and shows up as the extra row on the next visit.
  */
 package com.melnelia.setting.activity
 
@@ -27,8 +28,8 @@
 class ChangeServiceActivity : BaseNormalActivity<ActivityChangeServiceBinding>() {
     private val adapter by lazy { ChangeServiceAdapter() }
     /**
-     * Stays DEBUG_URL when no entry matches the stored URL, so committing without a tap selects
-     * that server.
+     * Starts as the stored URL, whether or not an entry matches it, so committing without a tap
+     * keeps the current server. Stays DEBUG_URL only when the stored URL is blank.
      */
     private var serviceUrl = HttpServiceOp.DEBUG_URL.serviceUrl
     private var selectedIndex = 0
@@ -66,6 +67,17 @@
                 serviceUrl = serviceOp.serviceUrl
             }
             HttpServiceEntity(serviceOp.serviceName, serviceOp.serviceUrl, SPHelper.serviceUrl == serviceOp.serviceUrl)
+        }.let { listed ->
+            val storedUrl = SPHelper.serviceUrl
+            if (storedUrl.isNullOrBlank() || listed.any { it.serviceUrl == storedUrl }) {
+                listed
+            } else {
+                // A typed address is not among the entries, so it gets a selected row of its own.
+                // It goes last to keep the positions of the known servers.
+                selectedIndex = listed.size
+                serviceUrl = storedUrl
+                listed + HttpServiceEntity("自定义", storedUrl, true)
+            }
         }.let {
             binding.changeServiceRv
                 .linearLayoutVertical()
